Every content list row carries a remove button, but the row creates it shifted 56 dp to the right and under a content area as wide as the row. A screen that wants removal has to move the views itself and know that distance. Let a screen ask a row to show or hide its remove button, and to ask which state it is in. A shown button stands in its normal place and the content narrows to leave it room. The request should work before or after the row's view is built. Rows that never ask keep today's look.

The row already has everything a removal mode needs except the switch. When the remove button is created it receives a translationX of 56 dp, and the comment beside that call says the layout position itself is unchanged. So the button has a proper place in the row and is merely pushed away from it. The content layout is then given a width of -1, which spans the full row, and it is drawn over the button wherever the two overlap. No line I am touching ever brings the button back.

That leaves two jobs to whoever wants the button visible. They must reset the translation on the button and also get the content layout out of the way, because resetting only the first puts the button underneath the content. To undo it they need the same 56 dp again, and that number is a bare literal inside createView. This knowledge belongs to the class that builds both views, so I want the class to own the switch as well.

I add setRemoveButtonShown and isRemoveButtonShown, backed by a boolean that starts as false, and move the 56 into a constant, REMOVE_STRIP_DP. One private method, applyRemoveButtonShown, turns the boolean into view properties. It is the only place that sets the translation and the only place that sets the content's end margin, so the hidden and shown states cannot drift apart. The old translation call in createView goes away, since keeping it would state the hidden position twice.

The obvious alternative is to slide the content sideways with a translation of its own, mirroring what the button does. I decide against it for two reasons. Sliding keeps the content at full width, so 56 dp of it would leave the row at the opposite edge, and that is probably where the thumbnail is. It would also need a sign that depends on layout direction. An end margin on the content's frame parameters avoids both: the content becomes narrower, its children are laid out again in the remaining width, and the platform resolves which side the end is.

Take a row 720 px wide on a screen where 56 dp comes to 112 px. Under the present lines the button has a translationX of 112 and the content is 720 px wide, and there is nothing to ask for anything else. With the new lines and no request, the boolean is false, the translation is again 112, the wanted margin is 0, and the content stays 720 px wide. After setRemoveButtonShown(true) the translation is 0 and the end margin is 112, so the content measures 608 px and the last 112 px belong to the button. Calling it with false gives 112 and 0 once more.

Timing is the part that needs care. A holder exists before its createView runs, and at that point both view fields are null. The getters in this class throw when a field is unset, so a setter that went straight to the views would fail on a fresh holder. The setter therefore stores the choice first and touches the views only when both fields are set. At the end of createView, right after layoutContent is stored, the apply method runs unconditionally, which is how an earlier request takes effect.

That position in createView also matters for the subclass. DownloadItemView extends this holder and calls super.createView before it reads the thumbnail, arrow and content layout through the getters. By the time the super call returns, the translation and the margin are already in place, so it starts from the same hidden state as today. The getters themselves stay as they are, and RentedItemBase, which only works with the additional info line, is unaffected.

Rows are probably recycled, so a bind may call the setter again and again with the same value. Setting layout parameters requests a layout pass, and I do not want that for a row that is already right. The apply method compares the current end margin with the wanted one and assigns the parameters only when they differ. On a fresh hidden row both are 0, so nothing is reassigned. The translation is written each time, which is cheap and needs no layout. A binder that shows the button on some rows must still pass false for the others, because the choice stays with the holder.

Two visible effects of narrowing deserve a mention. Longer text may wrap onto another line in the smaller width, and since the content has wrap height, the row can grow while the button is shown. I accept that over cutting the text off. The other is that the change is immediate, with no animation. A slide would have to coordinate a translation with a margin and cope with rows being rebound halfway, and that is more than this option needs.

In a right-to-left layout the shown state is sound, because a zero translation leaves the button where layout puts it and the end margin follows the direction. The hidden shift still goes to the right there, exactly as it does now. I leave that alone, since altering it would change how untouched rows look. It also remains to be checked whether any existing screen already moves the button or the content by hand; such code keeps working as long as it does not mix its own offsets with the new setter.

Some comments need to follow the behaviour. The class description gains a paragraph about the hidden and shown states, the note on the content layout says what happens to the overlap, and the remark about full width in createView points to the margin set afterwards. The explanation of the positive translation moves to the method that now performs it.

A test should pin down four things. A holder that receives no request has a button translation of 56 dp in pixels and a content end margin of 0. Showing after createView gives 0 and 56 dp, and hiding restores the first pair. Showing before createView does not throw and ends in the same state as showing after it. Finally, isRemoveButtonShown reports the last value passed, whether or not the views exist yet.

@@ -6,6 +6,10 @@
  * with one constraint set. That constraint block reads the views back through the getters, which
  * throw when a field is still unset, so every view it positions must be created and stored before
  * the block runs. After createView, other code reaches the views through those same getters.
+ *
+ * The remove button starts hidden, shifted to the right of its layout position.
+ * setRemoveButtonShown(true) brings it into place and narrows the content layout to make room. The
+ * choice is kept in a field, so it can be made before createView as well as after it.
  */
 package app.ui.content2;
 
@@ -32,8 +36,20 @@
 
 public class ContentListItemHolder extends ContextComponent {
   /**
+   * Width in dp of the strip at the end edge of the row that a shown remove button gets. The
+   * hidden button is shifted by the same amount.
+   */
+  private static final int REMOVE_STRIP_DP = 56;
+
+  /**
+   * Whether the remove button is shown. It starts out hidden.
+   */
+  private boolean removeButtonShown;
+
+  /**
    * The content layout is added to the frame after the remove button, so it is drawn over the
-   * button wherever the two overlap.
+   * button wherever the two overlap. While the remove button is shown, the content layout stops
+   * REMOVE_STRIP_DP short of the end edge and leaves that strip to the button.
    */
   public x.a.a.c_2 layoutContent;
 
@@ -76,10 +92,8 @@
     imageView.setBackground(AnkoHelper.getSelectableBackground(imageView, R.attr.selectableItemBackgroundBorderless));
     Context context = imageView.getContext();
     Intrinsics.b(context, "context");
-    // A positive translationX moves the button 56 dp to the right of the position layout gives it.
-    // The layout position itself is unchanged, so the margins and gravity below still apply before
-    // the shift.
-    imageView.setTranslationX((float) KoinExtensionsKt.dpToPx(context, 56));
+    // The margins and gravity below give the place of the shown button. The shift that hides it is
+    // set by applyRemoveButtonShown, once the content layout exists too.
     imageView.setImageResource(R.drawable.ic_delete);
     // The content description comes from a string resource, which gives accessibility services a
     // label for a button that shows only an icon.
@@ -295,10 +309,13 @@
     GeneratedOutlineSupport.Y(constraintSet, containerLayout, true, null);
     AnkoInternals.a(frameContainer, containerLayout);
     // Full width and wrap height inside the frame, so the content layout spans the same width as
-    // the row.
+    // the row. The end margin that makes room for a shown remove button is set just below.
     containerLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
     Intrinsics.e(containerLayout, "<set-?>");
     this.layoutContent = containerLayout;
+    // The button and the content layout are both stored now, so a choice made before createView
+    // takes effect here.
+    applyRemoveButtonShown();
     AnkoInternals.a(ui, rootView);
     // The returned frame is the same object as rootView.
     return frameContainer;
@@ -369,4 +386,42 @@
     Intrinsics.l("txtTitle");
     throw null;
   }
+
+  /**
+   * Tells whether the remove button is shown, or will be once createView has run.
+   */
+  public final boolean isRemoveButtonShown() {
+    return this.removeButtonShown;
+  }
+
+  /**
+   * Shows or hides the remove button. Before createView the choice is only stored. The choice stays
+   * with the holder, so code that reuses a holder for another item has to set it again.
+   */
+  public final void setRemoveButtonShown(boolean shown) {
+    this.removeButtonShown = shown;
+    if (this.btnRemove != null && this.layoutContent != null) {
+      applyRemoveButtonShown();
+    }
+  }
+
+  private void applyRemoveButtonShown() {
+    ImageView removeButton = getBtnRemove();
+    x.a.a.c_2 containerLayout = getLayoutContent();
+    Context context = removeButton.getContext();
+    Intrinsics.b(context, "context");
+    int stripWidth = KoinExtensionsKt.dpToPx(context, REMOVE_STRIP_DP);
+    // A positive translationX moves the hidden button to the right of the position layout gives it.
+    // The layout position itself is unchanged, so a translation of 0 puts the button in place.
+    removeButton.setTranslationX(this.removeButtonShown ? 0.0f : (float) stripWidth);
+    // An end margin narrows the content instead of pushing part of it out of the row, and it
+    // follows the layout direction.
+    int endMargin = this.removeButtonShown ? stripWidth : 0;
+    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) containerLayout.getLayoutParams();
+    // Setting the parameters requests a layout pass, so it is skipped when nothing changes.
+    if (layoutParams.getMarginEnd() != endMargin) {
+      layoutParams.setMarginEnd(endMargin);
+      containerLayout.setLayoutParams(layoutParams);
+    }
+  }
 }
